The throw setup has no way to make its sweeps easier to catch. Spin, aim and power each move at a fixed pace. Aim is the worst case: it moves one unit on every tick across its range of -10 to 10. A game that wants a gentler difficulty, or a practice round, cannot slow the sweeps without editing each one separately.

What is wanted is one setting on the aimer that slows all three sweeps by the same whole factor. It is set through `setSweepScale` and kept to a sensible range. At the default setting, play must stay exactly as it is today.

Today each sweep sets its own pace. In the spin state, `tickCounter` counts ticks and spin moves once the count reaches 2, so spin changes every second tick. In the power state, an `interval` of `12 - this.power + 1` is capped first at 4 and then at 3, and power moves when `tickCounter` reaches that value. In the aim state there is no pacing at all: `this.aim += this.step` runs on every tick. None of these paces can be changed from outside, and they are hard-coded in three separate places.

The need is a single knob that stretches all three sweeps together. The cleanest form is a whole-number multiplier on the interval each sweep already uses. Spin's 2 becomes `2 * scale`. Power's capped interval becomes `interval * scale`. Aim is given an interval of 1, which becomes `1 * scale`. With a scale of 1 every comparison reduces to today's, so existing play is untouched.

I considered exposing the multiplier as a public field, as `step`, `aim`, `spin` and `power` already are. The value needs clamping, though. A scale of 0 would make spin's check `tickCounter >= 0` pass on every tick, which is faster rather than slower. A negative scale would do the same. A large scale would make the sweep crawl. So the field stays private with a default of 1, and a public `setSweepScale` raises anything below 1 to 1 and lowers anything above 4 to 4. A matching `getSweepScale` lets the canvas read the setting back, for example to show it. A small private `scaledInterval` helper does the multiplication, so the three sweeps share one rule and none can forget it.

Aim is the sweep that changes shape. It needs the same counting pattern the other two use: increment `tickCounter`, compare it against the scaled interval, then step and reset. At scale 1 the counter goes from 0 to 1 on the first tick, `1 >= 1` holds, aim moves and the counter returns to 0. That is one unit per tick, as now. At scale 2 aim moves on every second tick, so a full swing from -10 to 10 takes 40 ticks instead of 20.

Because aim now reads `tickCounter`, the value it starts from matters. State 6 is entered straight from state 2, whose spin sweep leaves `tickCounter` anywhere between 0 and one below its interval. Today the state 6 branch of `enterState` only sets `GameCanvas.helpShown`. I add a reset of `tickCounter` there, just as states 2 and 3 already reset it, so aim's first step always waits one full interval. At scale 1 this reset cannot change anything, because the comparison passes on the first tick whatever the counter held.

I leave `step` alone when state 6 is entered. The existing comment notes that aim keeps the direction spin left it in. Changing that would change where aim heads first at the default scale, and that is not what this task is about. I only extend the comment to say that the counter, unlike the direction, is now cleared.

For power, I apply the scale after both caps rather than folding it into the formula. The existing mapping from power to pace stays exactly as the comment describes: 1 at power 12, 2 at power 11, and 3 at power 7 to 10. The scale then stretches all of those evenly. If the scale were applied before the caps, the cap of 3 would flatten a scale of 2 back to at most 3 and the slowdown would mostly vanish.

Here is a worked example. At power 7 and scale 1, the interval is 13 - 7 = 6, capped to 4 and then to 3, and scaled to 3. This matches today, where power 7 steps every third tick. At scale 2 the same power gives 6, so power steps every sixth tick. At power 12 the interval is 1 today and 2 at scale 2. This keeps the top of the range the fastest part of the sweep, relative to the rest.

For spin at scale 1, the check is `tickCounter >= 2`, as now. At scale 3 the check becomes `>= 6`, so a swing from -3 to 3, six steps, takes 36 ticks instead of 12. The frame shown is still `9 + spin`, so the sprite keeps its frames 6 to 12 and only their timing changes.

The comments describe specific paces, so they need mending. The class header says `tickCounter` paces the sweep, and I add that the sweep scale stretches every interval. The spin comment says "every second tick", which is now true only at the normal scale, so it gains the `2 * scale` wording. The power comment gets a sentence on the multiplier and its effect at scale 2. The aim comment no longer says aim moves on every tick unconditionally.

For callers, the aimer is probably built once by the canvas and reused, and nothing there sets a scale, so it stays at 1. The reads of `aim`, `spin` and `power` when the ball is launched, the assignment of `lineX` and the call to `drawAim` are all unaffected. Their names and types stay the same, and the values they hold at scale 1 follow the same sequence tick for tick. The scale also persists across throws until it is set again, which suits a difficulty setting.

A test should pin down four things. At scale 1, aim moves on every tick and power moves every 3, 2 or 1 ticks by power, exactly as now. At scale 2, spin moves every fourth tick and aim every second tick from a fresh entry into state 6. `setSweepScale(0)` and `setSweepScale(9)` must read back as 1 and 4. Finally, a full-power press still needs power to reach exactly 12, and the scale must not change which sound plays.

@@ -2,7 +2,9 @@
  * Runs the throw setup as a chain of states, visited in the order 1, 2, 6, 3, 4. At each step a
  * keyAction of 1 freezes the value that is sweeping, and the state then moves on: spin in state 2,
  * aim in state 6, power in state 3. The shared step field holds the sweep direction, and
- * tickCounter paces the sweep. body shows the spin or power frame, and drawAim draws the aim line
+ * tickCounter paces the sweep; setSweepScale stretches every sweep's interval by a whole
+ * multiple so that easier play can slow all three sweeps at once. body shows the spin or power
+ * frame, and drawAim draws the aim line
  * only while state 6 is active. setupBall must run before the first tick, because Scene.tick
  * advances body whenever sprite is null, as it is here.
  */
@@ -17,6 +19,33 @@
     public short spin;
     public short power;
     public int lineX;
+    // Multiplier on every sweep interval, from 1 (the normal pace) to 4.
+    private int sweepScale = 1;
+
+    /**
+     * Slows the spin, aim and power sweeps by a whole factor. A scale of 1 keeps the normal pace,
+     * 2 makes every sweep take twice as many ticks per step, and so on. Values below 1 are raised
+     * to 1 and values above 4 are lowered to 4, so a sweep can never race or crawl.
+     */
+    public void setSweepScale(int scale) {
+        if (scale < 1) {
+            scale = 1;
+        }
+
+        if (scale > 4) {
+            scale = 4;
+        }
+
+        this.sweepScale = scale;
+    }
+
+    public int getSweepScale() {
+        return this.sweepScale;
+    }
+
+    private int scaledInterval(int interval) {
+        return interval * this.sweepScale;
+    }
 
     public Aimer() {
         super();
@@ -74,10 +103,11 @@
                     GameCanvas.playSound(13, 1);
                     DeviceControl.stopVibra();
                 } else {
-                    // Spin moves one unit every second tick and bounces between -3 and 3, and
-                    // frames 6 to 12 (9 + spin) show it.
+                    // Spin moves one unit every second tick at the normal scale (every 2 * scale
+                    // ticks otherwise) and bounces between -3 and 3, and frames 6 to 12
+                    // (9 + spin) show it.
                     ++this.tickCounter;
-                    if (this.tickCounter >= 2) {
+                    if (this.tickCounter >= this.scaledInterval(2)) {
                         this.spin += this.step;
                         this.tickCounter = 0;
                     }
@@ -112,6 +142,7 @@
                 } else {
                     // interval works out to 13 - power, capped at 3: power 12 gives 1, power 11
                     // gives 2, and power 7 to 10 gives 3, so the sweep runs fastest near the top.
+                    // The sweep scale then multiplies it, so a scale of 2 gives 2, 4 and 6.
                     int interval = 12 - this.power + 1;
                     if (interval > 4) {
                         interval = 4;
@@ -120,6 +151,8 @@
                     if (interval > 3) {
                         interval = 3;
                     }
+
+                    interval = this.scaledInterval(interval);
 
                     ++this.tickCounter;
                     if (this.tickCounter >= interval) {
@@ -149,10 +182,15 @@
                     GameCanvas.playSound(13, 1);
                     DeviceControl.stopVibra();
                 } else {
-                    // Aim moves one unit on every tick and bounces between -10 and 10. step keeps
-                    // whatever direction spin left it in, because entering state 6 does not reset
-                    // it.
-                    this.aim += this.step;
+                    // Aim moves one unit every scale ticks (every tick at the normal scale) and
+                    // bounces between -10 and 10. step keeps whatever direction spin left it in,
+                    // because entering state 6 does not reset it; entering state 6 does clear
+                    // tickCounter, so the first step waits a full interval.
+                    ++this.tickCounter;
+                    if (this.tickCounter >= this.scaledInterval(1)) {
+                        this.aim += this.step;
+                        this.tickCounter = 0;
+                    }
                     if (this.aim > 10) {
                         this.aim = 10;
                         this.step = -1;
@@ -211,6 +249,8 @@
                 break;
             case 6:
                 GameCanvas.helpShown = true;
+                // Aim is paced by tickCounter too, so the count spin left behind is cleared.
+                this.tickCounter = 0;
         }
 
     }
